The Google search button on the tutorial sheet builds its address by gluing keySearch straight onto the query string. Nothing is encoded, so a search key with a space, an ampersand, a plus sign or a hash reaches Google cut short or changed. A null key searches for the word "null". Both account layouts have their own copy of this code, so any fix would have to be made twice. The button should search for exactly the text of keySearch, encoded as it should be, whichever layout is showing. A missing key should give an empty search, not the text "null".

Today both click listeners in onCreateView do the same thing. They build a string from the fixed search address plus keySearch, pass it to Uri.parse, start an ACTION_VIEW intent and dismiss the sheet. Uri.parse does not encode anything. It only splits the string it gets. So every character in keySearch ends up in the query exactly as typed, and characters with a meaning in a URL change what the browser sends.

Take "iptv m3u & epg". The address now ends in q=iptv m3u & epg. The ampersand starts a new parameter, so Google gets a q of "iptv m3u " and a stray parameter named " epg". Take "iptv #1". The hash starts a fragment, so only "iptv " is ever sent to the server. A plus sign is worse because it fails quietly: in a query, "+" means a space, so "c++ iptv" is searched as "c   iptv". Spaces may be fixed up by one browser and not by another, so the result also depends on which app handles the intent. The comment on the M3U listener already admits the null case: a missing key turns into the literal text null in the query.

Because the M3U and Xtream branches each build their own copy of the address, the fault exists twice. The only difference between the branches is which binding owns findIptvOnGoogle. I want one private method that opens the search and dismisses the sheet, and both listeners become v -> openSearch(). The layout choice based on type, the inflation and the returned roots stay exactly as they are. Only the click action moves.

To build the address I use Uri.Builder, which android.net.Uri already provides, so no new import is needed. I parse the base search address, call buildUpon, add the query with appendQueryParameter("q", query) and then build. appendQueryParameter encodes the value with Uri.encode. That function leaves letters, digits and a small set of unreserved characters alone and percent-encodes everything else. So "&" becomes %26, "#" becomes %23, "+" becomes %2B and a space becomes %20. One option is to wrap keySearch in Uri.encode myself and keep the string concatenation. That works, but the builder states the intent more clearly, because q really is a query parameter. It also means no later edit can slip back to an unencoded join.

For null I choose an empty query, which gives an address ending in q=. Google shows an empty search for that, which matches "nothing to look for". Refusing to open anything would be a bigger change in behaviour than this task needs. I also trim the key. Leading and trailing whitespace in a query only turns into %20 noise, and a key that is all blanks ends up the same as null. Whitespace inside the key is kept and encoded.

The base address and the parameter name become private static final constants next to the fields. The builder then reads cleanly, and the address appears once instead of twice. The host and path are the same as today, so the search target does not change. The constants are private, so no other class can come to depend on them.

I make the builder a package-private static method, buildSearchUri(String). It depends on nothing in the fragment's state, so a test in the same package can call it directly without showing the sheet. The startup test already shows this fragment, so that suite probably runs under Robolectric, where Uri works. A test should check that "iptv m3u & epg" gives a query ending in q=iptv%20m3u%20%26%20epg. It should check that "iptv #1" keeps %231 inside the query with no fragment, that "c++" gives %2B%2B, and that null and "   " both give an empty q. It should also check that getQueryParameter("q") on the result returns the trimmed original text. That round-trip is the real property the task asks for.

Here are the values for one input. With keySearch "iptv m3u & epg", the current code parses an address whose raw query is "q=iptv m3u & epg", and getQueryParameter("q") returns "iptv m3u ". With the new code the encoded query is "q=iptv%20m3u%20%26%20epg", and getQueryParameter("q") returns "iptv m3u & epg". With keySearch null, the current query is "q=null". The new one is "q=" with an empty value.

What callers see stays the same. Both constructors, the argument keys "keySearch" and "type", getTheme, the peek-height logic in onCreateDialog and the choice between layouts are untouched. The MainApplication call that creates the sheet with keySearch and type still compiles and shows the same sheet. The startup test that finds the shown fragment is not affected either. The only difference anyone can see is the address handed to the browser, and that is the point of the task. The sheet still closes right after the intent is started, in the same order as before.

Some comments have to follow the code. The comment above the M3U listener about null turning into the text null becomes false, so it goes, while the Xtream comment saying it does the same search action as the M3U branch still holds. The header comment should say how keySearch is trimmed and encoded and what a null key does. The onCreate comment says a missing key reads as null; that is still true, and I extend it to point out that the search handles that case.

One thing I leave alone on purpose: onCreateView still calls type.equals, so a null type throws. That is a separate issue in the layout choice, not in the search, and this task is only about what the button searches for.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose button opens a Google web search for keySearch in an external app and
- * then closes the sheet. The layout depends on type: the M3U account type gets one binding, and
+ * then closes the sheet. keySearch is trimmed and percent-encoded as the q parameter, so spaces and
+ * characters such as &, # or + reach the search as typed; a null keySearch gives an empty search.
+ * The layout depends on type: the M3U account type gets one binding, and
  * any other value gets the Xtream binding. Both values are kept in the arguments bundle and
  * restored in onCreate, so a recreated sheet behaves the same. The sheet opens collapsed at 70% of
  * the screen height.
@@ -36,6 +38,10 @@
     private String keySearch;
     private String type;
 
+    /** Address of the web search; the search text goes into its q parameter. */
+    private static final String SEARCH_BASE_URL = "https://www.google.com/search";
+    private static final String SEARCH_QUERY_PARAMETER = "q";
+
     /** For the system, when it creates the sheet again; both values come from the arguments. */
     public BottomSheetTutorialFragment() {
     }
@@ -53,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read back from the arguments so the values survive recreation; a key that is missing
-        // reads as null.
+        // reads as null. A null keySearch is turned into an empty query by buildSearchUri.
         keySearch = requireArguments().getString("keySearch");
         type = requireArguments().getString("type");
     }
@@ -92,27 +98,39 @@
         if (type.equals(Helper.TYPE_ACCOUNT_M3U)) {
             // Inflate the layout for this fragment
             bindingM3U = BottomSheetSearchIptvBinding.inflate(inflater, container, false);
-            bindingM3U.findIptvOnGoogle.setOnClickListener(v -> {
-                // keySearch is concatenated as is, so a null value becomes the literal text null
-                // in the query.
-                String newUrl = "https://www.google.com/search?q=" + keySearch;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                startActivity(browserIntent);
-                // Closes the sheet after handing the URL to an ACTION_VIEW activity.
-                dismiss();
-            });
+            bindingM3U.findIptvOnGoogle.setOnClickListener(v -> openSearch());
             return bindingM3U.getRoot();
         } else {
             // Inflate the layout for this fragment
             bindingXtream = BottomSheetSearchXtreamIptvBinding.inflate(inflater, container, false);
             // Same search action as the M3U branch, wired to the Xtream layout's button.
-            bindingXtream.findIptvOnGoogle.setOnClickListener(v -> {
-                String newUrl = "https://www.google.com/search?q=" + keySearch;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                startActivity(browserIntent);
-                dismiss();
-            });
+            bindingXtream.findIptvOnGoogle.setOnClickListener(v -> openSearch());
             return bindingXtream.getRoot();
         }
     }
+
+    /**
+     * Opens the web search for keySearch in an external app and closes the sheet. Both layouts
+     * share this action.
+     */
+    private void openSearch() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, buildSearchUri(keySearch));
+        startActivity(browserIntent);
+        // Closes the sheet after handing the URL to an ACTION_VIEW activity.
+        dismiss();
+    }
+
+    /**
+     * Builds the search address with keySearch as its percent-encoded q parameter, so characters
+     * such as spaces, &, # or + stay part of the search text. Leading and trailing whitespace is
+     * dropped, and null gives an empty query instead of the text null.
+     * Example: "iptv m3u & epg" gives a query of q=iptv%20m3u%20%26%20epg.
+     */
+    static Uri buildSearchUri(String keySearch) {
+        String query = keySearch == null ? "" : keySearch.trim();
+        return Uri.parse(SEARCH_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter(SEARCH_QUERY_PARAMETER, query)
+                .build();
+    }
 }
